The Insert Rows dialog accepts whatever is in the count field. Pressing OK with an empty field, letters, zero, or a number too big for an int closes the dialog and reports OK. The caller then gets a silent fallback of 1 row, or 0. A leading space also turns " 3" into 1. The dialog should check the count when OK is pressed and stay open with a short message saying what is wrong. The count should be a whole number from 1 to a sensible default maximum, and callers should be able to change that maximum. Pressing Enter should confirm through the same check.

Today doOK hides the dialog and sets dialogCloseOption to OK_OPTION without looking at the count field. The count is read only later, when the caller calls getNumberofRows. That method builds a new Integer from the raw text and returns 1 when a NumberFormatException is thrown. So the only "validation" is a quiet fallback after the dialog has already been accepted. The user never learns that what they typed was ignored.

Here is what that means for concrete inputs. With "abc" in the field and OK pressed, getDialogCloseOption returns OK_OPTION and getNumberofRows returns 1, so one row is inserted. With "0", the Integer constructor parses fine and getNumberofRows returns 0. The caller then goes ahead with a zero-row insert, or does whatever it does with 0. With "99999999999" the value overflows an int, the constructor throws, and the result is again 1. The method's own comment admits that " 3" gives 1, because the text is not trimmed. The field is a PositiveIntegerTextField, which probably filters some keystrokes. Still, an empty field and "0" are probably reachable, and the overflow case certainly is, since nothing limits the number of digits.

The right place to catch this is the moment the user confirms, not when the caller reads the value. If the check runs in doOK, the dialog can refuse to close and say why, and dialogCloseOption stays at CANCEL_OPTION. showDialog already resets it to that value before setVisible(true), so a blocked caller never sees OK_OPTION paired with a bad count. I considered making getNumberofRows stricter, for example by throwing on bad text. That would change a public method's contract for every caller, and the user still would not get a chance to correct the input. Validating in the dialog keeps getNumberofRows' behaviour for callers that read it directly, and it makes OK mean "a valid count was entered".

I also need an upper bound. Without one, a typo like an extra zero or two asks the table to insert thousands of rows, and a long run of digits overflows an int. I will add a public default maximum of 1000, plus a setter and getter so a caller with other needs can change it. The setter clamps anything below 1 up to 1. That keeps the "1" that showDialog puts in the field always valid, so the dialog can never be stuck with no acceptable value. This default is a change a caller can notice: a count above 1000 can no longer be confirmed unless the caller raises the limit.

The check itself becomes a protected validateNumberofRows method. It returns a short message, or null when the text is acceptable. It trims the text first, then handles cases in order. Empty text gives "Enter the number of rows.". Any character outside '0' to '9' gives "Use digits only.", which covers letters and a minus sign. If Integer.parseInt still fails after that, the string is all digits, so the only cause is overflow, and it gets the same message as being over the maximum. A parsed value below 1 gives "Enter at least 1 row.", and one above maximumRows gives "Enter at most N rows." with the current maximum. I test the characters explicitly rather than relying on parseInt alone. That way a leading plus sign, or digits from other scripts that Character.digit would accept, are not taken as valid. It also lets the catch block assume overflow. The messages are kept short because the panel's preferred width is fixed at 240 and a JLabel does not wrap.

The message needs somewhere to appear. I will add an error label to the upper panel's grid at row 4, spanning both columns, in red. It is created with a single space as its text so it reserves a line's height from the start. An empty label would have no height, and the layout would jump when a message appears. The extra row needs room, so HEIGHT goes from 160 to 180. The jbInit comment that describes the grid rows has to mention the new row. Red needs java.awt.Color, which the file does not import yet.

showDialog must clear the label back to a space along with its existing reset of the option and the "1" in the field. Otherwise a message from an earlier, cancelled showing would still be on screen when the dialog opens again. doOK clears it too before hiding, so the dialog is tidy on its next showing.

For the Enter key I will make okPB the root pane's default button. Pressing Enter then runs the same ActionListener as clicking OK, so it goes through doOK and the same check. There is no second path that could skip validation. One thing probably still needs checking. If PositiveIntegerTextField registers its own action listener, Enter in the field may be consumed there rather than passed to the default button. Either way, confirming never bypasses the check.

getNumberofRows stays lenient but trims. Its fallback of 1 for unparseable text remains, so a caller that reads it after a cancel, or without showing the dialog, gets the same answers as before for "" and "abc". " 3" now gives 3 instead of 1, which agrees with what validation accepts. I also guard against a null text before trimming. The old code would have turned null into a NumberFormatException and then 1, and calling trim on null would throw instead. The guard keeps that old answer. The comment above the method currently says " 3" gives 1 and must be corrected.

The class header comment says setVisible(true) blocks until OK, Cancel or the window close hides the dialog. That is no longer exactly true, because OK hides it only when the count passes the check, so I will qualify it. The statement that closing from the frame leaves CANCEL_OPTION remains true. doCancel and the window close do not touch validation, so cancelling with garbage in the field still closes immediately.

For edge cases: with the maximum set to 1, "1" is accepted and "2" is refused. "0001" passes the digit scan, parses to 1 and is accepted, which seems reasonable. "-2" is refused as non-digits rather than as "at least 1"; either message is fair, and the digit message is more accurate. An overflowing value such as "99999999999" reports "Enter at most 1000 rows." with the default maximum, and the dialog stays open with dialogCloseOption at CANCEL_OPTION until the user fixes it or cancels.

A test should pin down several things. validateNumberofRows returns null for "1", " 3 " and the maximum itself. It returns a message for "", "abc", "-1", "0", one more than the maximum, and a string of eleven nines. After doOK with invalid text, getDialogCloseOption is still CANCEL_OPTION and the dialog is still visible, and after doOK with valid text it is OK_OPTION. getNumberofRows returns 3 for " 3" and 1 for "abc". setMaximumRows(0) leaves getMaximumRows at 1.

@@ -2,7 +2,9 @@
  * Asks, in a modal dialog, how many rows to insert and whether they go above the selection, below
  * it, or at the end of the table. A caller invokes one of the showDialog overloads. It resets the
  * close option to cancel, enables and selects the radio buttons, and puts "1" in the count field.
- * Its setVisible(true) call then blocks until OK, Cancel or the window close hides the dialog.
+ * Its setVisible(true) call then blocks until OK (only once the count is a whole number from 1 to
+ * the maximum), Cancel or the window close hides the dialog. An invalid count keeps the dialog
+ * open and shows a short message under the radio buttons.
  * Afterwards the caller reads getDialogCloseOption, and on OK also getInsertionLocation and
  * getNumberofRows. Closing from the window frame leaves the option at CANCEL_OPTION, because the
  * reset happens before the dialog is shown.
@@ -10,6 +12,7 @@
 package mq.psy.jwatch.ui.swing.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -46,7 +49,7 @@
      * Preferred size of the content panel, used by pack().
      */
     private static final int WIDTH = 240;
-    private static final int HEIGHT = 160;
+    private static final int HEIGHT = 180;
 
     /**
      * The two values that dialogCloseOption can hold.
@@ -55,6 +58,11 @@
     public static final  int CANCEL_OPTION = 1;
 
     /**
+     * Largest number of rows that OK accepts unless setMaximumRows changes it.
+     */
+    public static final int DEFAULT_MAXIMUM_ROWS = 1000;
+
+    /**
      * The dialog is positioned after pack(), so getSize() returns the packed size. If jbInit
      * throws, the trace is printed and the dialog is positioned at its unpacked size.
      */
@@ -82,6 +90,11 @@
      * Reset to CANCEL_OPTION on every showDialog call and changed only by doOK and doCancel.
      */
     private int dialogCloseOption = CANCEL_OPTION;
+
+    /**
+     * Upper bound checked by validateNumberofRows; never below 1.
+     */
+    private int maximumRows = DEFAULT_MAXIMUM_ROWS;
 
     /**
      * Location codes that showDialog accepts and getInsertionLocation returns.
@@ -103,6 +116,9 @@
     JRadioButton atEndRB    = new JRadioButton("At end of table");
     JLabel numberofRowsST      = new JLabel("Number of rows:");
 
+    // Starts as a single space so the row keeps its height while no message is shown.
+    JLabel errorST             = new JLabel(" ");
+
     PositiveIntegerTextField numberofRowsEF
         = new PositiveIntegerTextField(4);
 
@@ -111,7 +127,8 @@
     /**
      * The upper panel is a grid: the label and the count field share row 0, and the field alone
      * gets a horizontal weight so it takes the spare width. The three radio buttons stack in
-     * column 0, rows 1 to 3. The lower panel right-aligns OK and then Cancel with a 10-pixel gap.
+     * column 0, rows 1 to 3, and the validation message spans both columns in row 4. The lower
+     * panel right-aligns OK and then Cancel with a 10-pixel gap, and OK is the default button.
      */
     void jbInit() throws Exception {
 
@@ -152,6 +169,12 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE
                     ,new Insets(2, 6, 2, 2), 0, 0));
 
+        errorST.setForeground(Color.red);
+        upperPanel.add(errorST,
+            new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                    ,new Insets(2, 6, 4, 4), 0, 0));
+
         upperPanel.setBorder(
             BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(4,4,4,4),
@@ -166,6 +189,9 @@
         lowerPanel.add(okPB);
         lowerPanel.add(cancelPB);
         lowerPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+
+        // Enter presses OK, so it goes through the same check in doOK.
+        getRootPane().setDefaultButton(okPB);
 
         okPB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -247,6 +273,7 @@
         dialogCloseOption = CANCEL_OPTION;
         setupInsertLocation(insertLocation, rowSelected, aboveEnabled, belowEnabled, atEndEnabled);
         numberofRowsEF.setText("1");
+        errorST.setText(" ");
         setVisible(true);
 
     }
@@ -312,14 +339,70 @@
     }
 
     /**
-     * Text that does not parse as an integer falls back to 1. For example, "" and "abc" both give
-     * 1, and so does " 3", because the Integer constructor does not trim spaces.
+     * Sets the largest count that OK accepts. Values below 1 are treated as 1, so the "1" that
+     * showDialog puts in the field is always accepted.
+     */
+    public void setMaximumRows(int maximumRows) {
+
+        this.maximumRows = maximumRows < 1 ? 1 : maximumRows;
+
+    }
+
+    public int getMaximumRows() {
+        return maximumRows;
+    }
+
+    /**
+     * Checks the text in the count field and returns a short message describing what is wrong
+     * with it, or null when it is a whole number from 1 to the maximum. Spaces around the digits
+     * are ignored, the same way getNumberofRows ignores them.
+     */
+    protected String validateNumberofRows() {
+
+        String rowsStr = numberofRowsEF.getText();
+        rowsStr = (rowsStr == null) ? "" : rowsStr.trim();
+
+        if(rowsStr.length() == 0) {
+            return "Enter the number of rows.";
+        }
+
+        for(int i = 0; i < rowsStr.length(); i++) {
+            char c = rowsStr.charAt(i);
+            if(c < '0' || c > '9') {
+                return "Use digits only.";
+            }
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(rowsStr);
+        }
+        catch(NumberFormatException e) {
+            // only digits are left, so the value is too large for an int
+            return "Enter at most " + maximumRows + " rows.";
+        }
+
+        if(rows < 1) {
+            return "Enter at least 1 row.";
+        }
+        if(rows > maximumRows) {
+            return "Enter at most " + maximumRows + " rows.";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Spaces around the text are ignored, so " 3" gives 3. Text that does not parse as an
+     * integer falls back to 1. For example, "" and "abc" both give 1.
      */
     public int getNumberofRows() {
 
         int result;
 
         String rowsStr =numberofRowsEF.getText();
+        rowsStr = (rowsStr == null) ? "" : rowsStr.trim();
         try {
             Integer rows = new Integer(rowsStr);
             result = rows.intValue();
@@ -343,8 +426,19 @@
 
     }
 
+    /**
+     * An invalid count leaves the dialog open with its message shown, and the option stays at
+     * CANCEL_OPTION until the user corrects it or cancels.
+     */
     protected void doOK() {
 
+        String error = validateNumberofRows();
+        if(error != null) {
+            errorST.setText(error);
+            return;
+        }
+
+        errorST.setText(" ");
         this.setVisible(false);
         dialogCloseOption = OK_OPTION;
 
